A download can look successful when it is not. The helper writes whatever body the server returns, so an error page (a 404 or 500) is saved as the update archive and reported as success. A connection that closes early without throwing is also reported as success with a truncated file. On top of that, the target path is truncated before any data arrives, so a failed attempt destroys a previously good file.

A non-2xx status or a short body should count as failure. The target file should only ever be replaced by a complete download.

Today `download` builds a `DefaultHttpClient`, executes a GET and copies the entity content into the given stream in 8192-byte chunks until `read` returns -1. The only way it reports failure is by catching an exception and setting its local `isDown` to true. Nothing looks at the response's status line, so the body of a 404 or a 500 is copied into the output exactly like a real payload. The method then returns false, which callers read as "completed".

Nothing compares the byte count with the announced length either. `totalSize` is taken from `getContentLength()` and only passed to the listener. If the peer closes the connection before the body is complete, the older HttpClient content streams probably just return -1 rather than throwing. In that case the loop ends normally and a truncated body also comes back as success.

`downloadToFile` adds a third problem. It calls `createNewFile` on the target and then opens a `FileOutputStream` on it, which truncates any file already there before the first byte is fetched. If the download then fails, for whatever reason, the earlier file is gone and the path holds a partial or empty one. The updater keeps an `isDownFile |= httpHelper.downloadToFile(...)` flag, so it does learn about thrown failures. But the file it had before is already lost, and for status and length failures it does not even learn that much.

Take two concrete cases under the present lines. First, a request answered with a 404 whose HTML body is 512 bytes long with a content length of 512. The loop writes all 512 bytes, the listener sees (512, 512), `download` returns false, and the update zip on disk is now an HTML page. Second, a 20000-byte archive where the connection drops after 12288 bytes and `read` returns -1. The listener sees 12288 of 20000, `download` returns false, and a truncated zip sits at the target path.

I want the failure flag to cover these cases and the file to be replaced only when the download really finished. In `download`, right after `client.execute`, I read `response.getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above is logged through `LogManager` with the code and URL, `isDown` is set to true and the method returns before touching the entity. The `finally` block still runs: `in` is null so nothing is closed there, and the connection manager is shut down, which also disposes of the unread error body. No error page bytes ever reach `out`. The listener is never called for such a response, which seems right because nothing is being downloaded.

After the loop, if `totalSize` is non-negative and `downloadSize` differs from it, the download is marked failed and logged with both numbers. A negative `totalSize` means the server sent no length, as the listener's documentation already says, so there is nothing to compare against and the check is skipped. I use "differs" rather than "less than" because a body longer than its announced length is just as suspicious. `DefaultHttpClient` does not decompress responses on its own, so the announced length refers to the same bytes the loop counts.

With these checks the 404 case returns true, writes nothing to `out`, and logs "unexpected status 404". The truncated case still calls the listener up to (12288, 20000), but then logs "received 12288 of 20000 bytes" and returns true. A normal 20000-byte download with content length 20000 still reads in at least three chunks, reports 20000 of 20000 and returns false as before.

For the file side I considered a few approaches. One is to keep writing to the target and delete it on failure. That still destroys the previous good file, which is the part I care about most for an updater that may be offline on the next run. Another is to buffer the whole body in memory and write it only at the end, but update archives can be large and the class already streams on purpose. Writing to a sibling file, `name + ".part"`, and moving it over the target only on success keeps the streaming behaviour. It also guarantees the target path never holds a partial download.

So `downloadToFile` creates and opens the part file instead of the target, runs `download` into it and closes the stream. If the flag says failure, the part file is deleted and any failure to delete it is logged. The target is never opened, so whatever was there stays. On success a new private static helper moves the part file into place. It first tries `renameTo` directly. On Android's file systems a rename over an existing file normally replaces it in one step, so the old file survives until the new one takes its place. If the rename is refused, the helper deletes the existing target and retries once, for file systems that will not rename over a file. If that also fails, it logs, deletes the part file and returns false. `downloadToFile` then stores the negation in `isDown`, so a file that could not be moved into place counts as a failed download.

Edge cases. A `.part` file left over from a crash is reused by `createNewFile`, which does nothing when the file exists, and the `FileOutputStream` truncates it, so stale bytes cannot leak into a new download. If the parent directory does not exist, `createNewFile` throws `IOException` as it does today, just for the part file instead of the target. The method still declares `IOException`, and `out.close()` can still throw as before. A 204 or any response without an entity already fails through the caught `NullPointerException`, and that does not change. The per-call client and the shutdown in `finally` are untouched, as is the order and content of the `Log.d("Koo", ...)` trace apart from the two new messages.

Callers will notice a few things. `downloadToFile` now returns true for non-2xx statuses, short bodies and failed moves. After a failed call the target path keeps its earlier contents, or stays absent if it never existed, instead of holding an empty or partial file, unless the move helper had already deleted it before its retry failed. The updater only ORs the result into its own flag, so its code compiles and behaves the same except that it now learns of these failures. `downloadToString` ignores the flag as before. For a rejected status it now returns an empty string where it used to return the error page text. It still returns partial text for a short body, since that content was already written to the buffer before the length check.

Several comments become wrong and need to change. These are the file header, the `isDown` field documentation (which says true means the download threw), the comment above `download` about its return value, the `createNewFile` comment in `downloadToFile` (which talks about overwriting the earlier file), and the note in `downloadToString` about partial or empty text.

Tests should pin down several cases. A 404 with a body must make `download` return true, leave the output stream empty and never call the listener. A 200 whose stream ends early against a larger content length must return true after reporting the partial progress. A 200 with no content length must behave exactly as today. For `downloadToFile`, a failure with an existing target must leave that file byte-for-byte intact and no `.part` file behind. A success must replace the target with the new bytes and also leave no `.part` file.

@@ -2,8 +2,11 @@
  * Fetches a URL with an Apache HttpClient GET and streams the body in 8 KB chunks into a file or
  * an in-memory buffer, passing the running byte count to an optional listener. Both convenience
  * methods go through the static download, which catches every exception and reports failure as a
- * true return. downloadToFile keeps that flag in an instance field, while downloadToString ignores
- * it and returns whatever bytes arrived.
+ * true return. A response whose status is not 2xx, or whose body ends before the announced content
+ * length, also counts as a failure. downloadToFile keeps that flag in an instance field and writes
+ * to a temporary file first, so the target path only ever receives a complete download and a failed
+ * call leaves any earlier file there untouched. downloadToString ignores the flag and returns
+ * whatever bytes arrived, which is an empty string when the status was rejected.
  */
 package com.vallevel.android.update;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Failure flag from the last downloadToFile call on this instance; true means that download
-	 * threw.
+	 * threw, the server answered with a non-2xx status, the body came back shorter or longer than
+	 * announced, or the finished file could not be moved into place.
 	 */
 	private boolean isDown = false;
 	
@@ -47,20 +51,31 @@
     	
     	Log.d("Koo","downloadToFile");
         File file = new File(name);
-        // createNewFile does nothing if the file already exists; the FileOutputStream then
-        // truncates it, so any earlier file at this path is overwritten.
-        file.createNewFile();
-        FileOutputStream out = new FileOutputStream(file);
+        // The body goes to a sibling temporary file first, so an earlier file at this path is only
+        // replaced by a complete download. createNewFile does nothing if a temporary file is left
+        // over from an earlier attempt; the FileOutputStream then truncates it.
+        File partFile = new File(name + ".part");
+        partFile.createNewFile();
+        FileOutputStream out = new FileOutputStream(partFile);
         isDown = download(url, out, listener);
         out.close();
+        
+        if (isDown) {
+            // A failed download must not replace a good file, so only the partial data goes.
+            if (!partFile.delete()) {
+            	LogManager.getInstance().d(TAG, "could not delete " + partFile.getPath());
+            }
+        } else {
+            isDown = !moveIntoPlace(partFile, file);
+        }
         
         return isDown;
     }
 
     public static String downloadToString(String url, Listener listener) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The failure flag is dropped here, so a failed download yields partial or empty text,
-        // decoded with the platform default charset.
+        // The failure flag is dropped here, so a failed download yields partial or empty text
+        // (empty when the status was rejected), decoded with the platform default charset.
         download(url, out, listener);
         
         String ret = out.toString();
@@ -69,7 +84,8 @@
         return ret;
     }
 
-    // returns true when the download failed with an exception, false when it completed
+    // returns true when the download failed with an exception, a non-2xx status or a body whose
+    // size differs from the announced content length, false when it completed
     public static boolean download(String url, OutputStream out, Listener listener) {
     	
     	boolean isDown = false;
@@ -85,6 +101,14 @@
             request = new HttpGet();
             request.setURI(new URI(url));
             response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not the requested resource, so none of it reaches out.
+            	LogManager.getInstance().d(TAG, "unexpected status " + statusCode + " for " + url);
+            	Log.d("Koo","status " + statusCode);
+            	isDown = true;
+            	return isDown;
+            }
             in = new BufferedInputStream(response.getEntity().getContent());
             long totalSize = response.getEntity().getContentLength();
             long downloadSize = 0;
@@ -104,6 +128,12 @@
                 }
             }
             in.close();
+            if (totalSize >= 0 && downloadSize != totalSize) {
+                // The connection may end early without an exception, leaving a truncated body.
+            	LogManager.getInstance().d(TAG, "received " + downloadSize + " of " + totalSize + " bytes from " + url);
+            	Log.d("Koo","incomplete");
+            	isDown = true;
+            }
         } catch (IndexOutOfBoundsException e) {
         	LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
         	Log.d("Koo","IndexOutOfBoundsException");
@@ -137,4 +167,18 @@
 		return isDown;
     }
 
+    // Replaces target with source; returns false and drops source when that cannot be done.
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        LogManager.getInstance().d(TAG, "could not move " + source.getPath() + " to " + target.getPath());
+        source.delete();
+        return false;
+    }
+
 }
